The video ad activity loses its place whenever Android recreates it or the user leaves and comes back. A screen rotation builds a fresh player and starts the ad again from the first frame. Returning from the background leaves the player stopped or back at the start. A viewer who paused the ad with the controls and then rotated the device gets it playing again on its own. The ad should continue from where it was, and keep its playing or paused state, across pauses and configuration changes.

Today onCreate builds a new VideoView, calls setVideoURI with the videoURL from the config, wraps the view in an AdVideo, sets autoPlay and activityOwner to true in the config and calls init. The activity keeps nothing about playback. It holds the AdVideo in mAdVideo, but it never keeps the VideoView itself, and it overrides no lifecycle callback besides onCreate. Whatever position the player reached exists only inside the MediaPlayer, and that player is gone as soon as the surface is destroyed or the activity is rebuilt.

Take a viewer who is 12000 ms into the ad and rotates the device. The activity is recreated and onCreate runs again with a non-null savedInstanceState that holds no playback data. setVideoURI starts from zero and autoPlay is true, so the ad replays from the top. AdVideo::onPrepared is fired again, the viewer sees footage they already watched, and the completion event arrives later than it should. If the viewer goes to the home screen and returns, VideoView drops its player when the surface goes away. The ad does not come back at 12000 ms.

A few parts go together here. I keep the VideoView in a new field, mVideoView, so the lifecycle callbacks can ask it for getCurrentPosition and isPlaying and can call seekTo, pause and start. These are all plain VideoView methods. I rely on the view rather than on methods of the AdVideo wrapper because the wrapper's API beyond what onCreate already calls is not something I should lean on. The VideoView is the object that really owns the player. Two private fields hold the state: mResumePosition in milliseconds, which is 0 when playback should begin at the top, and mWasPlaying, which defaults to true. They are saved under two keys in onSaveInstanceState and read back in onCreate right after super.onCreate, when savedInstanceState is not null.

For the restore in onCreate, the seekTo call must come after setVideoURI. setVideoURI resets the pending seek inside VideoView, and a seekTo issued before the player is prepared is stored and applied once preparation finishes. I therefore call vv.seekTo(mResumePosition) only when the restored position is above zero. A fresh launch keeps mResumePosition at 0 and behaves exactly as today.

The playing state also has to survive. If the viewer paused with the MediaController and then rotated, a hard-coded autoPlay of true would restart the ad. I write mWasPlaying into the autoPlay entry in its place. On a fresh launch mWasPlaying is true, so autoPlay is still true and AdVideo.init sees the same config as before. After a restore where the viewer had paused, autoPlay becomes false, and probably AdVideo then leaves the video paused at the restored frame. activityOwner stays true in every case. I add a line to the comment above those lines saying when autoPlay is off.

For pause and resume within one instance, onPause records the state and then pauses the view. onResume seeks back and starts playback again only if mWasPlaying is set. Recording goes through a small helper, rememberState. It updates the fields only when getCurrentPosition returns more than zero. Before the player is prepared, VideoView reports position 0 and isPlaying false. Copying those would wipe a restored position and would mark an auto-playing ad as paused just because onPause came early. So an unprepared player leaves the previous values alone.

Ordering between onPause and onSaveInstanceState needs care. On many API levels onSaveInstanceState runs after onPause, and by then I have already paused the view myself. Asking isPlaying at that point would report false and save the ad as paused even though the viewer never paused it. I add a flag, mPaused, which is set in onPause and cleared in onResume. onSaveInstanceState refreshes the state from the view only while mPaused is false. Otherwise it writes the values that onPause already captured. On older levels, where onSaveInstanceState comes first, the view is still live and the refresh gives correct values.

Completion gets one more line: the completion listener resets mResumePosition to 0 before onFinish. This listener also runs after an error, because onError returns false. Without the reset, a recreation after the end would seek to the last frame, or an onResume would try to continue a finished ad. With it, onResume finds 0 and does nothing.

I declare onPause, onResume and onSaveInstanceState public, and each one calls super first. The framework declares them protected. AbstractActivity probably leaves them that way, but it may have widened them, as onCreate here is already public. A public override compiles in both cases. Whatever the base class does in those callbacks keeps running before my code.

Another approach would be to hand the position to AdVideo through the config bundle and let the wrapper seek on its own. That would invent a config key whose meaning depends on code outside this activity. Keeping the logic on the VideoView in this class touches only things this file already uses. mAdVideo, getActivityStub and onCreate's handling of errors and a missing URL stay as they are. Activities started with an intent for VideoActivity behave the same on first launch.

A test should pin down the following. A recreated activity with a saved position of 12000 and a playing flag of true calls seekTo(12000) and leaves autoPlay true. One with the flag false sets autoPlay false. onPause followed by onSaveInstanceState saves the playing flag as it was before the activity's own pause. onPause while the player reports position 0 leaves the stored values alone. After completion, onResume issues no seekTo and no start.

@@ -3,7 +3,8 @@
  * VideoView. onCreate wires player errors to onFatalError, playback milestones and ad messages to
  * fireBenchEvent, and completion to onFinish. It then sets autoPlay and activityOwner in the
  * config and hands it to the wrapper. Any setup failure, including a missing URL, goes to
- * onFatalError, and getActivityStub exposes the AdVideo to the base class.
+ * onFatalError, and getActivityStub exposes the AdVideo to the base class. The playback position
+ * and playing state are kept across onPause/onResume and restored when the activity is recreated.
  */
 package com.valbedex.arnage;
 
@@ -25,9 +26,40 @@
      */
     protected AdVideo mAdVideo;
 
+    /**
+     * Keys under which the playback position and playing state survive activity recreation.
+     */
+    private static final String STATE_POSITION = "VideoActivity.position";
+    private static final String STATE_PLAYING = "VideoActivity.playing";
+
+    /**
+     * The view wrapped by mAdVideo, kept so the position can be read and restored.
+     */
+    protected VideoView mVideoView;
+
+    /**
+     * Last known playback position in milliseconds, 0 when playback should start from the top.
+     */
+    private int mResumePosition;
+
+    /**
+     * Whether the video was playing when its state was last recorded.
+     */
+    private boolean mWasPlaying = true;
+
+    /**
+     * True between onPause and onResume, while the activity itself holds the video paused.
+     */
+    private boolean mPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         try {
             Bundle config = getConfig();
@@ -40,6 +72,12 @@
             VideoView vv = new VideoView(this);
 
             vv.setVideoURI(Uri.parse(s));
+            mVideoView = vv;
+
+            if (mResumePosition > 0) {
+                // Applied once the player is prepared, so a recreated activity continues where it stopped.
+                vv.seekTo(mResumePosition);
+            }
 
 
             mAdVideo = new AdVideo(this, vv);
@@ -65,6 +103,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     fireBenchEvent("AdVideo::onComplete");
+                    mResumePosition = 0;
                     onFinish();
                 }
             });
@@ -87,7 +126,8 @@
                             0));
 
             // These flags are written into the shared config bundle before AdVideo.init reads it.
-            config.putBoolean("autoPlay", true);
+            // autoPlay is only off when a restored video had been paused by the viewer.
+            config.putBoolean("autoPlay", mWasPlaying);
             config.putBoolean("activityOwner", true);
             mAdVideo.init(this, config);
             setContentView(mAdVideo);
@@ -99,6 +139,50 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mVideoView != null) {
+            rememberState();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mVideoView != null && mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused by onPause the view no longer reports the viewer's state, so keep what was recorded.
+        if (mVideoView != null && !mPaused) {
+            rememberState();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * Records position and playing state, unless the player is not prepared yet and reports 0.
+     */
+    private void rememberState() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
     protected ActivityStub getActivityStub() {
         return mAdVideo;
     }
